The format-number function can only write numbers in US style: a period before the decimals and commas between groups. A query that produces text for German or French readers has to rewrite the result by hand.

Please accept an optional third argument, a language tag such as "de-DE", that decides which symbols the result is written with. The pattern keeps its US notation whatever the language. An empty tag means US style, and a malformed or unsupported tag is an error. Calls with two arguments must give what they give today. The wrong-argument-count message, which claims no arguments are required, should state the real counts.

The function insists on exactly two arguments and then fixes its symbols with new DecimalFormatSymbols(Locale.US). Nothing in a call can influence that choice. The pattern can say how many decimals there are and whether digits are grouped, but not which characters are used for the point and the separator. A query author who needs a comma before the decimals has to swap characters in the finished string, which is easy to get wrong because both characters have to change places at once.

Take 1234.5 with the pattern "#,##0.00". Today the two-argument call gives "1,234.50", and it must keep doing so. Adding "de-DE" as a third argument today fails the length check and throws a FunctionCallException whose text ends in "function requires no arguments.", which is wrong for a function that wants two. With the new lines the three-argument call gives "1.234,50", and a call with one or four arguments is told that two or three are required.

The main design question is whether the language should also govern how the pattern is read. I decide against it. If it did, the author would have to write "#.##0,00" for German and something else for French, and a query that takes the language from its data would need a pattern per language. So the US symbols stay in place while the pattern is read, and only afterwards does df receive the symbols of the requested language. DecimalFormat keeps the parsed pattern separately from its symbols, so replacing them late affects the output only.

Another way would be to let the third argument name a set of symbols declared elsewhere in the query. That needs a place where such declarations are kept, and I have nothing here to look them up in. A language tag needs only the standard library, and it is a notation query authors probably know from xml:lang.

Reading the argument follows the pattern argument: stringValue is called with the same focus and context, and an ExprException becomes a DynamicArgumentError, here with index 2. A null or empty string counts as no language, so a query can pass on an optional value without branching, and the result is then written with the US symbols. With two arguments the language stays null and the symbols are never replaced a second time, so that path formats exactly as before.

Bad tags need care, because the lenient route hides them. Locale.forLanguageTag silently drops what it cannot parse, so "de_DE" would turn into a locale without a language. Locale.Builder throws IllformedLocaleException for it instead. That still leaves "german", which is well formed by the tag grammar but is no language the runtime has symbols for, and it would quietly get generic ones. I therefore compare the language with those of DecimalFormatSymbols.getAvailableLocales() and refuse it when none matches. An empty language, as "und" produces, is refused too, since the available locales may include the root locale. Only the language is compared, so an unusual region with a known language still works.

Both kinds of bad tag end in one FunctionCallException that quotes the tag. I would have liked to wrap it in DynamicArgumentError as well, but that is built here from a caught ExprException, and there is none in this case. FunctionCallException with a message is already what this function throws for a wrong call, so it fits. One side effect is worth knowing: a pattern containing the currency sign takes the currency symbol of the chosen locale, while the amount is not converted. That follows from asking for that locale's symbols.

On the calling side, XQueryFunctionGroup hands its args array straight to newInstance, so a third expression would reach the function as it is. Whether anything before that point limits the number of arguments for this function name still has to be checked. The comment at the top of the class also has to describe the third argument and stop speaking of "either argument".

A test should pin down the two-argument result "1,234.50", the German result "1.234,50" from the same pattern, and an empty third argument giving the US result. It should also check that "de_DE" and "german" are both refused, and that one and four arguments fail with the corrected message. German is a better choice than French for exact comparison, because the French grouping space is not the same character in every Java release.

@@ -1,8 +1,10 @@
 /*
  * Formats a number with a DecimalFormat pattern and returns the text as an XsString. The first
  * argument is evaluated and converted to a double through NumberConverter. The second argument is
- * read as the pattern string. A failure in either argument is reported as DynamicArgumentError
- * with that argument's index.
+ * read as the pattern string, always in US notation. An optional third argument is a language tag
+ * such as "de-DE" that selects the symbols the result is written with; without it, or when it is
+ * empty, the US symbols are used. A failure in evaluating an argument is reported as
+ * DynamicArgumentError with that argument's index.
  */
 package com.tibco.xml.xpath.function;
 
@@ -19,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 class FormatNumberFunction extends AbstractFunction {
@@ -31,8 +34,8 @@
     }
     
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-        if (m_args.length != 2) throw new FunctionCallException(
-                m_name.getLocalName() + " function requires no arguments."
+        if (m_args.length != 2 && m_args.length != 3) throw new FunctionCallException(
+                m_name.getLocalName() + " function requires two or three arguments."
         );
         
         double number;
@@ -53,7 +56,17 @@
             throw new DynamicArgumentError(1, m_name, e);
         }
 
-        // format the number with US decimal format symbols
+        String language = null;
+        if (m_args.length == 3) {
+            try {
+                language = m_args[2].stringValue(focus, context);
+            }
+            catch (ExprException e) {
+                throw new DynamicArgumentError(2, m_name, e);
+            }
+        }
+
+        // start with US decimal format symbols, which the pattern is always written in
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
         DecimalFormat df = new DecimalFormat();
         df.setDecimalFormatSymbols(dfs);
@@ -67,8 +80,33 @@
         }
         // When formatString is null, df keeps the pattern it had from construction, and only its
         // symbols have been replaced.
+        // A language only changes how the result is written, so its symbols are set after the
+        // pattern has been read with the US ones.
+        if (language != null && language.length() > 0) {
+            df.setDecimalFormatSymbols(symbolsFor(language));
+        }
         String result = df.format(number);
         return new XsString(result);
+    }
+
+    // Finds the symbols for a language tag. A malformed tag and a language that the runtime has no
+    // symbols for are both refused, rather than formatted with generic symbols.
+    private DecimalFormatSymbols symbolsFor(String languageTag) throws ExprException {
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+            String language = locale.getLanguage();
+            for (Locale available : DecimalFormatSymbols.getAvailableLocales()) {
+                if (language.length() > 0 && language.equals(available.getLanguage())) {
+                    return DecimalFormatSymbols.getInstance(locale);
+                }
+            }
+        }
+        catch (IllformedLocaleException e) {
+            // reported below, like an unsupported language
+        }
+        throw new FunctionCallException(
+                m_name.getLocalName() + " function does not support the language '" + languageTag + "'."
+        );
     }
 
     private FormatNumberFunction(ExpandedName name, Expr[] args) {
